The PIN login screen has dead ends when a login attempt goes wrong. A success code whose result or user is missing crashes the app, and so probably does a success without the zone-selection flag. If the request cannot be built or sent, the non-cancelable loading dialog stays up for good. A forced login that answers 401, 403, 405 or any unexpected code closes the spinner and shows nothing. Every attempt should end with the screen usable and the user told what happened, using the same prompts the normal login already uses.

The Next click shows a loading dialog that is built with setCancelable(false). It then builds an ObservedApiOperation from mViewModel.login, observes it and calls send(). All of this sits in a try block whose catch only calls Log.e. The observer dismisses the dialog in each of its branches except 407. The 200 branch reads response.getResult().enable_preview, response.getResult().getAppID() and response.getResult().getUsers().getAccessToken() straight away, and goes on to read many more fields. fourcelogin follows the same pattern. Its observer dismisses the dialog first and then handles only 404 with a toast, 406 with showDialog() and 200. Its Javadoc says plainly that any other code ends silently.

There are three ways an attempt can leave the user stuck or crash the app. The first is a 200 without a usable body. Take a response with code 200 and getResult() returning null. The dialog is dismissed, and then the very next line dereferences the null result. The NullPointerException is thrown inside onChanged, long after the surrounding try has returned, so nothing catches it and the app crashes. A result whose getUsers() is null fails in the same way, at the access-token read.

The zone flag is a quieter version of the same problem. The other optional server flags, getAlertReasonCapture and getNewAlertPopup, are null-checked before use, which suggests the result carries them as Boolean. getEnableZoneSelection follows the same naming, so it is probably a Boolean as well. The if unboxes it directly. When it is null, the crash comes after preferences.saveUser(user) has already run, so the user is stored but no new activity ever starts.

The second way is an exception before the observer exists or before send() completes. dialog.show() has already run by then. The catch only logs, and the dialog cannot be cancelled, so the screen is blocked until the process dies. fourcelogin has the same hole, and there it matters just as much. The 407 branch on the Next click leaves the loading dialog open deliberately so that fourcelogin can close it. If fourcelogin throws, nothing ever closes it.

The third way is the forced login's short list of codes. If the server answers the forced login with 401 or 403, the spinner disappears and the wrong-PIN row never shows. With 405 the handset registration offer never appears. Any other code leaves the user looking at an unchanged PIN screen with no idea whether anything happened. The Next click already has an answer for each of these, so the forced path should mirror it.

For the malformed success, I want a small check that a response carries both a result and a user. Both 200 branches use it right after the point where they know the code is 200. On failure they report and return, which leaves the rest of the branch untouched. I considered showing rlError, the inline error row, instead. But the 401, 403 and 404 branches already use that row for a rejected login, and a success with no body does not mean the PIN was wrong. Showing it would send the user retyping a correct PIN. A toast is the better fit. It carries the server's error text when there is any, and a fallback otherwise.

The fallback needs text. None of the string resources this screen already uses fits a failed attempt, so the fallback is a plain literal inside the one helper that shows it. That keeps the change within this class and needs no new resource. If a resource is added later, the literal has exactly one place to change.

For the zone flag, Boolean.TRUE.equals(...) treats null as false, which sends the user to HomeActivity. It compiles and behaves identically if the getter turns out to return a primitive boolean, because the primitive is just autoboxed. I apply it in both the Next-click and fourcelogin copies. I considered pulling the two long 200 blocks into one shared method, since they are nearly identical. That would roughly double the size of the change and mix a restructuring into what is really input handling. The guards go into both copies instead, each placed the same way.

Both catch blocks now dismiss the loading dialog and report the failure through the same helper, with no server message, so the fallback text shows. In the Next-click catch this is safe because dialog.show() runs before the try and the observer can never have fired when building or sending throws. In fourcelogin it is the only remaining way to close the dialog that the 407 path left open. I rewrite the comment on the Next-click catch, because "only logged" is no longer true.

The forced login gets 401 and 403 showing the error row through mBinding.get(), as the Next click does, and 405 calling shoHandsetRegDialog(). A final else reports the server's error text. 404 keeps its existing toast, and 406 keeps showDialog(). A second 407 on a forced login falls into the else branch. That is deliberate, because calling device() again would only loop the user back into the same yes/no prompt.

A null response, or a response without a code, still just returns in both observers. The Next-click comment says that case is meant to be silent, and I leave it that way. The existing else on the Next click also keeps toasting message exactly as it does now, with no fallback, so its visible behaviour does not change.

Here is what the new lines give for two inputs. A Next click that gets code 200 with a null result crashes today at the enable_preview read. With the change, it dismisses the dialog, skips every MMKV write and toasts the server's error text, or "Login failed, please try again" when that text is empty, and the PIN screen stays usable. A forced login that gets code 405 today dismisses the dialog and shows nothing. With the change, it dismisses the dialog and offers handset registration, just as the Next click does for the same code.

One more case shows why the order matters. A 200 whose zone flag is null but whose other fields are fine crashes today after saveUser. With the change, it stores everything and starts HomeActivity. No stored key or format changes for a well-formed 200, so saved data and the screens that read it after the activity switch see exactly what they see today.

The fourcelogin Javadoc lists the handled codes and says others end silently, so it has to be rewritten to describe the new branches and the catch. A test should check several things. A 200 with a null result, and one with a null user, must not throw and must leave no MMKV writes such as appID or accessToken. A null zone flag must lead to HomeActivity. An exception from the view model must leave the loading dialog dismissed on both paths. A forced login answering 401, 405 or an unknown code must produce the error row, the handset dialog or a toast respectively. Constructing the fragment with new PinCodeFragment(), as the other call sites already do, is unaffected.

@@ -118,6 +118,23 @@
 
     }
 
+    /**
+     * A 200 response is only usable when it carries both the result and its user; both success
+     * paths read them field by field, so anything less is treated as a failed attempt.
+     */
+    private boolean hasLoginResult(LoginResponse response) {
+        return response.getResult() != null && response.getResult().getUsers() != null;
+    }
+
+    /**
+     * Shows the server's error text, or a fallback when the server sent none, so an attempt that
+     * cannot complete never ends without feedback.
+     */
+    private void showLoginFailure(String message) {
+        String text = TextUtils.isEmpty(message) ? "Login failed, please try again" : message;
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         // This local shadows the inherited mActivity and is the one the toasts below capture; the
@@ -201,6 +218,12 @@
                             showDialog();
                         } else if (code == 200) {
                             dialog.dismiss();
+                            // A success code without a result or user cannot be stored; report it
+                            // and stay on this screen instead of failing on the first field read.
+                            if (!hasLoginResult(response)) {
+                                showLoginFailure(message);
+                                return;
+                            }
                             // On success the result is copied into MMKV keys that other screens
                             // read after the activity switch below.
                             MMKVUtils.setBooleanvalue("app_login_preview", response.getResult().enable_preview);
@@ -253,7 +276,9 @@
                             // NEW_TASK with CLEAR_TASK removes the login activity from the stack,
                             // so back from the next screen does not return here.
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            if(response.getResult().getEnableZoneSelection()) {
+                            // A missing zone-selection flag counts as false and leads to
+                            // HomeActivity.
+                            if(Boolean.TRUE.equals(response.getResult().getEnableZoneSelection())) {
                                 intent.setClass(getActivity(), ZoneActivity.class);
                             }
                             else
@@ -277,8 +302,11 @@
                 });
                 operation.send();
             } catch (Exception e) {
-                // Exceptions while building or sending the request are only logged.
+                // A request that cannot be built or sent never reaches the observer, so the
+                // loading dialog shown above is closed here and the attempt reported as failed.
                 Log.e("Exception", e.toString());
+                dialog.dismiss();
+                showLoginFailure(null);
             }
 
 
@@ -290,10 +318,12 @@
 
     /**
      * Repeats the login through mViewModel.fourcelogin with the stored name, password and
-     * handsetid but no app version, and closes the loading dialog first for every response. Only
-     * 404 (toast), 406 (PIN dialog) and 200 are handled; any other code ends silently. The 200
-     * path stores the same MMKV keys and user as the Next click and switches activity the same
-     * way, except that it does not touch the error row.
+     * handsetid but no app version, and closes the loading dialog first for every response. 404
+     * shows a toast, 401 and 403 the error row, 405 the handset dialog and 406 the PIN dialog; any
+     * other code, and a 200 without a result or user, shows the server's error text or a fallback
+     * toast. A usable 200 stores the same MMKV keys and user as the Next click and switches
+     * activity the same way, except that it does not touch the error row. If the request cannot be
+     * built or sent, the loading dialog is closed and the failure reported.
      */
     public void fourcelogin() {
         try {
@@ -310,10 +340,18 @@
                     String message = response.getError();
                     if (code == 404) {
                         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                    } else if (code == 401 || code == 403) {
+                        mBinding.get().rlError.setVisibility(View.VISIBLE);
+                    } else if (code == 405) {
+                        shoHandsetRegDialog();
                     } else if (code == 406) {
 
                         showDialog();
                     } else if (code == 200) {
+                        if (!hasLoginResult(response)) {
+                            showLoginFailure(message);
+                            return;
+                        }
                         MMKVUtils.setBooleanvalue("app_login_preview", response.getResult().enable_preview);
                         if (response.getResult().getServer_version() != null) {
                             MMKVUtils.setStringvalue("SERVERVERSION", response.getResult().getServer_version());
@@ -349,7 +387,7 @@
                         preferences.saveUser(user);
                         Intent intent = new Intent();
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        if(response.getResult().getEnableZoneSelection()) {
+                        if(Boolean.TRUE.equals(response.getResult().getEnableZoneSelection())) {
                             intent.setClass(getActivity(), ZoneActivity.class);
                         }
                         else
@@ -358,6 +396,10 @@
                         }
                         startActivity(intent);
 
+                    } else {
+                        // Includes a repeated 407, which would otherwise loop back into the same
+                        // prompt.
+                        showLoginFailure(message);
                     }
 
                 }
@@ -365,7 +407,11 @@
             operation.send();
         } catch (
                 Exception e) {
+            // The 407 branch left the loading dialog open for this call; without a response it
+            // has to be closed here.
             Log.e("Exception", e.toString());
+            dialog.dismiss();
+            showLoginFailure(null);
         }
 
     }
